`RxUtil.safeOnError` and `RxUtil.safeOnNext` promise not to throw once the emitter is disposed, but they break that promise. If a subscriber disposes while `safeOnError` is running, the error can still surface as an `UndeliverableException`, which by default crashes the app. A null item passed from Java makes `safeOnNext` throw even when nobody is listening any more.

Both methods should be harmless on a disposed emitter, whatever the timing. On a live emitter, a null throwable or null item should end the stream with a `NullPointerException` for the subscriber, not throw at the caller.

The purpose of `safeOnError` and `safeOnNext` is that a callback can push a result into an emitter without caring whether anybody still listens. Their KDoc says so directly: neither a `NullPointerException` nor an `UndeliverableException` is thrown if the emitter is disposed. I find one case in each method where the present code does not keep that promise, and one related case where a live stream is left hanging.

The first case is timing in `safeOnError`. It reads `emitter.isDisposed` and then calls `emitter.onError(throwable!!)` as a separate step. Emitters are typically fed from a background thread while disposal comes from the main thread, so the subscriber can dispose between those two steps. RxJava 2 does not ignore `onError` on a disposed emitter. It hands the error to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`, and without a custom handler that reaches the thread's uncaught exception handler. On Android that means a crash, for an error nobody is waiting for.

The second case is in `safeOnNext`. Its `value` parameter has type `T` with the bound `T : Any`, so Kotlin generates a null check at the very start of the function, before any line of the body runs. The method is `@JvmStatic` and therefore meant to be callable from Java, where the compiler does not stop a null argument. Such a call throws before `isDisposed` is even read, so the emitter's state makes no difference.

The related case is a null throwable on a live emitter. Today `throwable!!` throws in the caller, and the comment above it admits this. The subscriber hears nothing: no error and no completion. The caller is usually a failure callback, which is a poor place to throw, and whoever waits on the stream keeps waiting. RxJava's own convention is to turn a null signal into a `NullPointerException` delivered downstream, and I want these helpers to follow it.

For the timing problem I use `tryOnError`, which `ObservableEmitter` offers for this situation. It delivers the error if the emitter is still active, and otherwise returns false without involving `RxJavaPlugins`. The decision and the delivery then belong to the emitter, so no gap is left between them. A second `isDisposed` check or a `synchronized` block in `RxUtil` would not help, because the disposing side does not take any lock of ours. Catching `UndeliverableException` around `onError` would not help either, since by default the exception goes to the uncaught exception handler and is not thrown back to the caller. I ignore the returned boolean: a late error is dropped, which is already what happens when the present check sees a disposed emitter.

The `isDisposed` check in `safeOnNext` can stay. `onNext` on an emitter from `Observable.create` checks for disposal itself and drops the item silently, so a subscriber that disposes just after our check causes no harm. I write that down in the comment, because the two methods now look different and the next reader will wonder why.

For null items, `value` becomes `T?` and the body handles null first by passing a `NullPointerException` to `safeOnError`. Going through `safeOnError` means the null case gets the same disposal handling without repeating it. The cost is that a Kotlin caller with a nullable value now compiles, where the compiler used to reject it. I accept that, because the alternative keeps the generated check that throws too early. Silently skipping null items would be gentler, but it would hide a mistake in the producer, and a subscriber waiting for that one item would never learn that it is not coming. The widened parameter is compatible: existing Kotlin calls with a non-null value still compile, and the erased signature that Java sees is unchanged.

Take `safeOnError(emitter, IOException("timeout"))`, with the subscriber disposing just after `isDisposed` returned false. Under the present lines `onError` runs on a disposed emitter and the `IOException` ends up inside an `UndeliverableException`. Under the new lines `tryOnError` returns false and nothing else happens. Without the disposal, the subscriber receives the `IOException` in both versions.

Take `safeOnNext(emitter, null)` from Java. Today it throws at the caller for a live emitter, a disposed emitter and a null emitter alike. Afterwards a live emitter ends with a `NullPointerException` whose message is "value is null in safeOnNext", and a disposed or null emitter ignores the call. A non-null value such as "a" is still emitted on a live emitter and dropped on a disposed one.

Two things remain to be checked. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed. Some caller might also rely on catching the exception from a null argument. I think that is unlikely, because it would defeat the point of a helper called safe. A subscriber without an error handler will still see the null case reported through RxJava's global handler, as with any other stream error.

Tests should pin the outcomes and not the mechanism. The race can be made deterministic with a stub emitter whose `isDisposed` returns false while its `tryOnError` returns false and its `onError` fails the test. Beyond that, a null throwable and a null item should each end a `TestObserver` with a `NullPointerException`. The same calls after disposal should reach neither the caller nor a handler installed through `RxJavaPlugins.setErrorHandler`. An ordinary item and an ordinary error should still arrive unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * A collection of RxJava related utilities.
+ *
+ * [safeOnError] and [safeOnNext] are meant for callbacks which can outlive their subscriber. They
+ * never throw because of a disposed emitter, even if the subscriber disposes while they are
+ * running. Invalid input is reported to the subscriber, not to the calling callback.
  */
 object RxUtil {
   @JvmStatic
@@ -23,32 +27,48 @@
 
   /**
    * Emits onError with the given `throwable`, but only, if the `emitter` isn't disposed. In
-   * particular, it doesn't throw a `NullPointerException`/`UndeliverableException` if the
-   * `emitter` is disposed.
+   * particular, it doesn't cause a `NullPointerException`/`UndeliverableException` if the
+   * `emitter` is disposed, no matter whether that happens before or during this call. The
+   * `throwable` is dropped in that case.
    *
-   * @param emitter    The `emitter`.
-   * @param throwable  The `throwable`.
+   * A null `throwable` still terminates the stream: the subscriber receives a
+   * `NullPointerException` in its place.
+   *
+   * @param emitter    The `emitter`. Nothing happens if it is null.
+   * @param throwable  The `throwable`, which should not be null.
    */
   @JvmStatic
   fun safeOnError(emitter: ObservableEmitter<*>?, throwable: Throwable?) {
-    if (emitter != null && !emitter.isDisposed) {
-      // With a live emitter, a null throwable throws NullPointerException here.
-      emitter.onError(throwable!!)
-    }
+    // Checking isDisposed before onError would leave a gap in which the subscriber can dispose, so
+    // the emitter decides by itself. The result is ignored, as nobody is left to take the error.
+    emitter?.tryOnError(
+      throwable ?: NullPointerException("throwable is null in safeOnError")
+    )
   }
 
   /**
    * Emits `value`, but only, if the `emitter` isn't disposed. In particular, it doesn't
-   * throw a `NullPointerException`/`UndeliverableException` if the `emitter` is
-   * disposed.
+   * cause a `NullPointerException`/`UndeliverableException` if the `emitter` is
+   * disposed, not even for a null `value`.
    *
-   * @param emitter    The `emitter`.
-   * @param value      The item to emit.
+   * RxJava streams can't carry null. A null `value` therefore terminates a live stream: the
+   * subscriber receives a `NullPointerException` through onError.
+   *
+   * @param emitter    The `emitter`. Nothing happens if it is null.
+   * @param value      The item to emit, which should not be null.
    * @param <T>        The type of item which is emitted.
    */
   @JvmStatic
-  fun <T : Any> safeOnNext(emitter: ObservableEmitter<T>?, value: T) {
-    // Values emitted after disposal are silently dropped.
+  fun <T : Any> safeOnNext(emitter: ObservableEmitter<T>?, value: T?) {
+    // The parameter is nullable because a non-null type would make Kotlin throw on a null from
+    // Java before the state of the emitter is looked at.
+    if (value == null) {
+      safeOnError(emitter, NullPointerException("value is null in safeOnNext"))
+      return
+    }
+
+    // Values emitted after disposal are silently dropped. Unlike onError, onNext is harmless if
+    // the subscriber disposes right after this check, because the emitter then drops the value.
     if (emitter != null && !emitter.isDisposed) {
       emitter.onNext(value)
     }
